When the first page of coupons fails to load, the screen stays blank with no way to try again short of leaving and reopening it. Show the empty/error screen when the first page fails, and let a tap on that screen reload the list from the first page.

Today `onFail` in `loadCoupons` only does something for later pages. When `pageNo > 1` it rolls the counter back and calls `loadMoreFail`, so the load-more footer offers a retry. When `pageNo` is 1 it only hides the loading indicator and leaves the view as it was. On first open that view is an empty `recyclerView`, so the user sees a blank screen. The layout has no pull-to-refresh, and the only other reload in the activity follows an exchange, which needs a row to tap, so there is no way to recover.

The activity already has an empty/error view, `hnErrorLayout`, and `setEmptyVisible` to switch between it and the list. The natural fix is to call `setEmptyVisible(true)` when page 1 fails, and to make `hnErrorLayout` clickable in `initView`. A tap shows the loading indicator, resets `pageNo` to 1 and calls `loadCoupons` again. This reuses the same page-1 path as the exchange reload: on success, `setEmptyVisible(false)` and `setNewData` bring the list back. I use a plain click listener rather than anything specific to `HnErrorLayout`, because all I can rely on is that it is a `View`. The anonymous-class style matches the other listeners in this file.

Because the same layout is also shown for an empty first page, tapping it in that case reloads too. That is harmless and arguably useful if coupons appear later. One case needs care: the page-1 reload after a successful exchange. If that reload fails, the now-stale list is replaced by the error screen. That seems acceptable, since the user can tap to refresh. The loading indicator still ends in both callbacks because `hideLoading` runs first. The comment in `onFail` that says a page-1 failure leaves the view unchanged must be rewritten.

For example, on first open with the request failing, today the user gets a blank list and nothing else. With the change, `hnErrorLayout` appears. A tap shows loading and requests `pageNo` 1. If that returns 10 records, the list appears with load-more still on. A later-page failure, for example on page 2, behaves exactly as before: `pageNo` goes back to 1 and the footer shows the load-more failure. A test should cover the first-page failure making the error layout visible, and a tap on it issuing a page-1 request that fills the list.

@@ -73,6 +73,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         couponsAdapter = new IntegralCouponsAdapter();
         recyclerView.setAdapter(couponsAdapter);
+        // Tapping the empty/error layout reloads the list from the first page.
+        hnErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading(true);
+                pageNo = 1;
+                loadCoupons();
+            }
+        });
         couponsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -188,10 +197,13 @@
                             return;
                         }
                         // A failed later page undoes the increment, so the next load-more asks for
-                        // the same page again. A failure on page 1 leaves the view unchanged.
+                        // the same page again. A failure on page 1 shows the empty/error layout,
+                        // which can be tapped to try again.
                         if (pageNo > 1) {
                             pageNo--;
                             couponsAdapter.loadMoreFail();
+                        } else {
+                            setEmptyVisible(true);
                         }
                     }
                 });
